The history screens have no way to tell whether a history sync or a clear is still going on, or whether the last one worked. A failed run ends with the same HistoryChangedEvent as a successful one, so a screen can only reload and show whatever is stored.

HistorySyncService should let callers observe whether work is in progress and how the latest run ended: failed, cleared, or synced. A finished sync should also say how many entries were sent, received and removed. Overlapping runs must not look finished too early. Existing calls and the event should keep working.

Both public operations are fire-and-forget. startFullSync launches a coroutine that calls sync() and then posts a HistoryChangedEvent, and deleteAllHistory does the same around clearHistoryConnections. Neither returns anything, and the event is created without arguments. Once a caller has started a run, all it can learn is that the run reached the line that posts the event.

The failure information does exist, but it is dropped inside the class. In sync(), a result that is not HistorySyncRepository.FetchResult.Success leads to a bare return, after which startFullSync posts the event as usual. In deleteAllHistory, a result other than ClearResult.Success skips the if body, and the event follows as well. A screen that wants to show a message such as "could not sync" has nothing to base it on, and it also cannot tell when to show or hide a progress indicator.

I could put the outcome into HistoryChangedEvent, but that class is defined elsewhere and other code probably posts or subscribes to it. An event also only describes the end of a run, so a screen opened in the middle of one would still not know that work is going on. A callback parameter on startFullSync has a similar limit, because only the caller that started the run hears about it. A StateFlow suits the need better: it always has a current value, a screen that arrives late sees that value at once, and it comes from the coroutines library this class already uses. Java code can read it too, through getState().getValue(). That may matter, because DatabaseHolder, a Java class, hands the service out through getSyncService().

The state has two parts. One is the number of runs in progress, and the other is the outcome of the run that finished most recently, which is null until a run has finished. I use a count and not a boolean because nothing in the class prevents overlap: each call launches its own coroutine on a shared scope. With a boolean, if a sync and a clear overlap, the first to finish would set it to false while the other is still working. With the count, the value goes from 0 to 1 to 2 and back, and isRunning stays true until it reaches 0 again.

The outcome is a small sealed class. A sync that succeeds yields Synced with three counts, a clear that succeeds yields Cleared, and anything else yields Failed. I keep Cleared without a count, because "everything is gone" is all that a screen needs after clearing. The previous outcome stays in place while a new run is in progress, so a screen can keep showing it next to a progress indicator and does not have to blank it out.

Both operations need the same bookkeeping around their work, so it belongs in one private helper, launchRun, which takes the work as a suspend block that returns its outcome. The helper raises the count before it launches the coroutine, not inside it. A caller that reads the state straight after startFullSync() therefore already sees its own run counted, even if the dispatcher has not started the coroutine yet. The changes go through update on the MutableStateFlow, because runs can finish on different threads and a plain read followed by a write could lose one of the steps.

Exceptions need care. If sync() throws today, the exception leaves the launched coroutine and the event is not posted. I want to keep exactly that, so the helper catches nothing. It starts with Failed as the outcome, overwrites it only when the block returns, and lowers the count in a finally block. A run that throws is then recorded as Failed and no longer counts as active, while the exception travels on as before and the event is still not posted in that case.

The order at the end of a run matters as well. The state changes first and the event is posted afterwards, so a subscriber that reloads on HistoryChangedEvent can read the state in the same handler and find the outcome of the run that triggered it, unless another run has finished in between. With the opposite order, the handler could see the old outcome and a run that still seems to be active.

The counts come from values sync() already works with. For each connection that has an id, the loop looks for a local unsynced entry with the same time and address, and passes it to storeSynced as sentAs. A connection with a match is an entry made here that the server has accepted, so it counts as sent; one without a match counts as received. I count these matches and do not use unsynced.size, because that would claim success for an entry the server did not return. Connections without an id are skipped by the existing continue, so they appear in neither count. The removed count is the number of non-null deletions the server names, whether or not a row for each one exists locally.

As an example, take two unsynced entries and a successful reply with three connections, all with ids, two of which match the local entries, plus one deletion. Today the rows are stored, the last id is saved, the event is posted and nothing else is reported. With the new state, the value goes from zero active runs and a null outcome to one active run, and then to zero active runs with Synced(sent = 2, received = 1, removed = 1). If the fetch does not succeed, today's visible ending is the same event; the new state ends with zero active runs and Failed.

One property of StateFlow is worth knowing: it conflates values. A slow collector can miss a short run completely, and if two runs in a row end with equal outcomes, it may see no change at all. That is acceptable for showing status. Code that must react to the end of every run that returns normally still has HistoryChangedEvent.

Tests should pin down the transitions with fake dependencies and a test dispatcher. The useful cases are the initial state, a count of one immediately after a call, a failed fetch ending in Failed, and the three counts for a mixed reply that includes a connection without an id. Another should overlap a sync and a clear and check that isRunning stays true until both have finished. A throwing run should end as Failed with no active runs. HostCryptoProvider, TermiusStorage and BusProvider are reached through getInstance(), so those tests probably need some setup for them.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import di.AppServiceLocator
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import storage.HostCryptoProvider
 import types.ConnectionType
@@ -21,7 +25,8 @@
 /**
  * Syncs the connection history with the server: sends the entries made here, takes in what the
  * server has after the last id seen, and clears the server's history. Each run ends with a
- * HistoryChangedEvent, so the screens reload.
+ * HistoryChangedEvent, so the screens reload. [state] tells whether a run is in progress and how
+ * the last one ended.
  */
 class HistorySyncService(
     private val syncRepository: HistorySyncRepository,
@@ -30,47 +35,69 @@
     dispatcher: CoroutineDispatcher,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val mutableState = MutableStateFlow(SyncState())
+
+    /** Already up to date when the HistoryChangedEvent of a run is posted. */
+    val state: StateFlow<SyncState> = mutableState.asStateFlow()
 
     fun startFullSync() {
-        scope.launch {
-            sync()
-            BusProvider.getInstance().post(HistoryChangedEvent())
-        }
+        launchRun { sync() }
     }
 
     fun deleteAllHistory() {
-        scope.launch {
+        launchRun {
             val result = clearHistoryConnections.clearHistoryConnections()
             if (result is ClearHistoryConnections.ClearResult.Success) {
                 val store = HostCryptoProvider.getInstance()
                 result.deleteHistoryConnectionIds.forEach(store::deleteByRemoteId)
                 deletedItemLastId.setDeletedItemLastId(result.deletedItemLastId)
+                SyncOutcome.Cleared
+            } else {
+                SyncOutcome.Failed
+            }
+        }
+    }
+
+    /** Counts the run as active from the call on; a run that throws is recorded as failed. */
+    private fun launchRun(block: suspend () -> SyncOutcome) {
+        mutableState.update { it.copy(activeRuns = it.activeRuns + 1) }
+        scope.launch {
+            var outcome: SyncOutcome = SyncOutcome.Failed
+            try {
+                outcome = block()
+            } finally {
+                mutableState.update { SyncState(it.activeRuns - 1, outcome) }
             }
             BusProvider.getInstance().post(HistoryChangedEvent())
         }
     }
 
-    private suspend fun sync() {
+    private suspend fun sync(): SyncOutcome {
         val store = HostCryptoProvider.getInstance()
         val unsynced = store.getUnsyncedEntries()
         val keyValues = TermiusStorage.getInstance().insensitiveKeyValueRepository
         val lastId = keyValues.getLong(LAST_ID_KEY, 0L).takeIf { it > 0 }
         val result = syncRepository.fetchHistoryConnections(unsynced.map(::toHistoryConnection), emptyList(), lastId, null)
         if (result !is HistorySyncRepository.FetchResult.Success) {
-            return
+            return SyncOutcome.Failed
         }
-        result.deleteHistoryConnectionIds.filterNotNull().forEach { store.deleteByRemoteId(it.historyConnectionId) }
+        val removed = result.deleteHistoryConnectionIds.filterNotNull()
+        removed.forEach { store.deleteByRemoteId(it.historyConnectionId) }
         deletedItemLastId.setDeletedItemLastId(result.deletedItemLastId)
         var newLastId = lastId ?: 0L
+        var sent = 0
+        var received = 0
         for (connection in result.historyConnections.filterNotNull()) {
             val remoteId = connection.id ?: continue
             val sentAs = unsynced.firstOrNull {
                 it.createdAt == connection.connectedAt && addressOf(it) == connection.address
             }
             store.storeSynced(fromHistoryConnection(connection, remoteId, sentAs), sentAs)
+            if (sentAs != null) sent++ else received++
             newLastId = maxOf(newLastId, remoteId)
         }
         keyValues.edit().putLong(LAST_ID_KEY, newLastId).apply()
+        return SyncOutcome.Synced(sent, received, removed.size)
     }
 
     private fun toHistoryConnection(entry: LastConnection) =
@@ -100,6 +127,31 @@
         )
     }
 
+    /**
+     * The runs in progress, which may overlap, and the outcome of the run that finished last.
+     * The outcome is null until a run has finished, and stays while the next one is in progress.
+     */
+    data class SyncState(
+        val activeRuns: Int = 0,
+        val lastOutcome: SyncOutcome? = null,
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    sealed class SyncOutcome {
+        /**
+         * [sent] counts the entries made here that the server returned with an id, [received] the
+         * other entries it returned, and [removed] the deletions it named.
+         */
+        data class Synced(val sent: Int, val received: Int, val removed: Int) : SyncOutcome()
+
+        /** The server's history was cleared. */
+        object Cleared : SyncOutcome()
+
+        object Failed : SyncOutcome()
+    }
+
     companion object {
         private const val LAST_ID_KEY = "history_last_synced_id"
 
